When resolving a conflict turns up further conflicted files, each one is handled by a fresh copy of the action started from inside the previous one. The dialogs nest, and cancelling one dialog does not stop the ones after it. A file reported as conflicted more than once is offered again, and a file that stays conflicted can be offered over and over. Follow-up conflicts should be handled as one session instead: each file is offered once, in the order the results report them, and cancelling a dialog ends the session and leaves the remaining files conflicted.

Right now `actionPerformed` does all the work for one path. It reads the three conflict paths from the `FileInfo`, shows the modal `ResolveDialog`, and if the user confirms with a choice above zero it sends a `Resolve` and shows the `UpdateDialog`. Then it walks `result.getList()`. For every `FileInfo` whose status is `VersionStatus.CONFLICTED`, it builds a new `ResolveConflictAction` with `false` and calls its `actionPerformed(e)` on the spot. That nested call can do the same thing in turn, so a chain of conflicts turns into a chain of nested calls.

This causes three problems. First, the outer `ResolveDialog` is only disposed in the outer `finally`. While the whole nested chain runs, every earlier dialog stays hidden but undisposed. Second, no state is shared between the nested actions. If two results both report the same path as conflicted, that path gets its own dialog twice. If resolving a file reports that same file as still conflicted, it is offered again right away, and nothing stops that from repeating. Third, cancelling only ends the current call: the `if (dlg.isOK() && ...)` test fails, the method returns, and the caller's loop moves on to the next conflicted file. The user cannot stop a long chain without clicking through every dialog in it.

I want a single run per action. The path the action was built for goes into a queue first. After each file is resolved, the paths that the result still reports as conflicted go to the back of the queue, unless they have been queued before in this run. The loop takes paths from the front until the queue is empty or the user cancels. A set of every path queued so far is what guarantees each file is offered at most once, and that also makes the loop always terminate. A file that is still conflicted after its turn stays conflicted, and the user can resolve it again from the menu.

To do this, the per-file work moves into a private method that takes the path and the `bCurrent` flag. It returns the list of still-conflicted relative paths, or `null` when the user cancels. `actionPerformed` keeps its signature and only drives the queue. I need three outcomes from that method: done with follow-ups, done with nothing to add, and stop. A list that may be empty, plus `null` for stop, covers all three without a new type. The code already uses raw collections and casts, as in `(FileInfo)result.getList().get(i)`, so I follow that style with a raw `LinkedList`, `HashSet` and `ArrayList` and string casts, rather than bringing in generics that nothing else in the class uses. That needs imports for `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set`.

I considered keeping the recursion and passing a shared set of already-offered paths into the nested actions through a second constructor. That would fix the duplicates, but the dialogs would still nest. Cancel would also still need a return value to travel back up through `actionPerformed`, which returns nothing. The flat loop solves all three problems in one place, and callers that construct the action and call `actionPerformed(e)` are unaffected.

The `_bCurrent` flag needs care. The follow-up actions were always built with `false`, and the menu builds the first one with `true`. So only the path the action was created for gets `_bCurrent`, and every path taken from the queue after it gets `false`. The constructor comment about `bCurrent` has to say this, because as written it suggests the flag applies to every dialog the action opens.

I also have to decide which outcomes end the run. An explicit cancel, meaning `dlg.isOK()` is false, returns `null` and breaks the loop. A path with no `FileInfo` used to end its call silently without a dialog. Inside a chain that meant the siblings still ran, so it now returns an empty list and the loop continues. The same goes for pressing OK with no radio button chosen (choice -1), for the missing merged copy that shows "No merged file found", and for an `IOException` shown through `MessageDialog.showError`. Each of these skips the file without asking again and lets the rest of the queue proceed, which is what the nested version effectively did for siblings.

The choice-5 branch must use the per-file path everywhere the old code used `_filepath`. That covers building the bare name under the work directory, saving through `fm.save`, `resolve.setFilePath`, and `VersionControlUtil.refresh`. The comment about the merged copy's location names `_filepath` and has to refer to the path being resolved instead. The `finally` that disposes the dialog stays per file, so each dialog is disposed before the next one opens. Its comment should mention the cancel return as well. The method returns the collected list after the `finally`, so the `IOException` path also returns an empty list rather than falling off the end.

Here is a concrete case. The action starts on `flows/a.xml`. Resolving it reports `flows/b.xml` and `flows/c.xml` as conflicted, and resolving `flows/b.xml` reports `flows/c.xml` again. Today the order of dialogs is a, then b, then c from b's nested action, then c a second time from a's loop. If the user cancels the dialog for b, the dialog for c still appears. With the queue, the order is a, b, c, and c is not queued a second time. Cancelling at b ends the run, and c stays conflicted.

A second case: resolving `flows/a.xml` returns a result that still lists `flows/a.xml` as conflicted. Today that immediately builds a new action for `flows/a.xml`. If the server keeps reporting it, this recursion has no end. With the queue, `queued.add` returns false for a path already seen, so a is not offered again and the run ends.

The header comment describing the class says every still-conflicted file "gets its own new action run with the same event". That becomes false and needs rewriting to describe the queue, the once-per-path rule, and the cancel behaviour. The `ActionEvent` is no longer passed anywhere, which is harmless because nothing in the per-file work reads it.

Callers that loop over their own conflicted results and start one action per file keep working the same way. Each of those actions now runs its own deduplicated session. A path may still be offered by two separate sessions that such a caller starts, which is the same as today. Sharing state across caller-created actions would mean changing how those callers are written, and I am leaving that alone.

A test should pin down several things: dialogs open in report order; a repeated or self-reported path is offered only once; cancelling stops the remaining queue; a missing `FileInfo` or missing merged file skips only that path; and `bCurrent` reaches only the first dialog. With a stubbed `FileManager` returning scripted `CommandResult` lists, the a/b/c scenario above covers most of these in one run.

@@ -4,8 +4,9 @@
  * with the chosen option when the user confirms. When the choice is 5, the merged copy in the
  * application work directory is first saved back through the FileManager. If that copy is missing,
  * an error is shown and no Resolve is sent. After resolving, the result is shown in an
- * UpdateDialog, the node is refreshed, and every file still reported as conflicted gets its own
- * new action run with the same event.
+ * UpdateDialog and the node is refreshed. Files the result still reports as conflicted are queued
+ * and offered one after another in the same run; each path is offered at most once per run, and
+ * cancelling a dialog ends the run and leaves the remaining queued files conflicted.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +39,7 @@
 class ResolveConflictAction extends AbstractAction {
 	/**
 	 * bCurrent decides whether the dialog offers the current file itself as one of the choices.
+	 * It applies only to filepath; files found still conflicted afterwards are offered without it.
 	 */
 	public ResolveConflictAction(HomeNode hn, String filepath, boolean bCurrent) {
 		this.putValue(Action.NAME, UI.LABEL_RESOLVE_CONFLICT);
@@ -43,13 +50,47 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Paths waiting to be resolved, in the order they were reported, and every path that has
+		// been queued during this run, so that no file is offered twice.
+		LinkedList pending = new LinkedList();
+		Set queued = new HashSet();
+		pending.add(_filepath);
+		queued.add(_filepath);
+		
+		// Only the file this action was created for may offer the current file as a choice.
+		boolean bCurrent = _bCurrent;
+		while (!pending.isEmpty()) {
+			String path = (String)pending.removeFirst();
+			List conflicts = resolveFile(path, bCurrent);
+			bCurrent = false;
+			
+			// The user cancelled, so the files still queued are left conflicted.
+			if (conflicts == null) {
+				break;
+			}
+			
+			for (int i = 0; i < conflicts.size(); i++) {
+				String conflictPath = (String)conflicts.get(i);
+				if (queued.add(conflictPath)) {
+					pending.addLast(conflictPath);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the conflict on one file. Returns the relative paths the Resolve result still
+	 * reports as conflicted, an empty list when the file is skipped, or null when the user cancels.
+	 */
+	private List resolveFile(String path, boolean bCurrent) {
 		FileManager fm = _hn.getFileManager();
+		List conflicts = new ArrayList();
 		ResolveDialog dlg = null;
 		try {
-			FileInfo info = fm.getFileInfo(_filepath);
-			// With no FileInfo for the path, the action ends silently and no dialog is shown.
+			FileInfo info = fm.getFileInfo(path);
+			// With no FileInfo for the path, the file is skipped silently and no dialog is shown.
 			if (info == null) {
-				return;
+				return conflicts;
 			}
 			
 			String oldPath = info.getProperty("conflictOldFile");
@@ -57,9 +98,13 @@
 			String minePath = info.getProperty("conflictWorkFile");
 			
 			// The dialog is modal, so setVisible below blocks until the user closes it.
-			dlg = new ResolveDialog(Application.getInstance().getMainFrame(), UI.LABEL_RESOLVE_CONFLICT, _hn, _filepath);
-			dlg.setup(oldPath, newPath, minePath, _bCurrent);
+			dlg = new ResolveDialog(Application.getInstance().getMainFrame(), UI.LABEL_RESOLVE_CONFLICT, _hn, path);
+			dlg.setup(oldPath, newPath, minePath, bCurrent);
 			dlg.setVisible(true);
+			
+			if (!dlg.isOK()) {
+				return null;
+			}
 			
 			// A choice of -1 means no radio button was selected, so nothing is resolved.
 			if (dlg.isOK() && dlg.getConflictChoice() > 0) {
@@ -68,13 +113,13 @@
 				// 5 = 머지 툴로 병합한 결과
 				if (dlg.getConflictChoice() == 5) {
 					File workDir = Application.getInstance().getWorkDir();
-					// The merged file is found under the bare name of _filepath in the work
-					// directory, where ResolveDialog.doMerge wrote it; for example,
+					// The merged file is found under the bare name of the path being resolved in
+					// the work directory, where ResolveDialog.doMerge wrote it; for example,
 					// "flows/main.xml" becomes workDir/main.xml.
-					File mergedFile = new File(workDir, new File(_filepath).getName());
+					File mergedFile = new File(workDir, new File(path).getName());
 					
 					if (mergedFile.exists()) {
-						fm.save(_filepath, new FileInputStream(mergedFile), (int)mergedFile.length());
+						fm.save(path, new FileInputStream(mergedFile), (int)mergedFile.length());
 					} else {
 						MessageDialog.showError("No merged file found");
 						error = true;
@@ -83,7 +128,7 @@
 
 				if (!error) {
 					Resolve resolve = new Resolve();
-					resolve.setFilePath(_filepath);
+					resolve.setFilePath(path);
 					resolve.setConflictChoice(dlg.getConflictChoice());
 
 					CommandResult result = fm.versionControl(resolve);
@@ -91,14 +136,13 @@
 					dlg2.setVisible(true);
 					dlg2.dispose();
 					
-					VersionControlUtil.refresh(_hn, _filepath);
+					VersionControlUtil.refresh(_hn, path);
 					
 					// 새롭게 또 충돌이 발생했다면...
 					for (int i = 0; i < result.getList().size(); i++) {
 						FileInfo fi = (FileInfo)result.getList().get(i);
 						if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus())) {
-							ResolveConflictAction conflictAction = new ResolveConflictAction(_hn, fi.getRelativePath(), false);
-							conflictAction.actionPerformed(e);
+							conflicts.add(fi.getRelativePath());
 						}
 					}
 				}
@@ -106,11 +150,12 @@
 		} catch(IOException ex) {
 			MessageDialog.showError(ex);
 		} finally {
-			// The dialog is disposed here even after the early return or an IOException.
+			// The dialog is disposed here even after an early return, a cancel or an IOException.
 			if (dlg != null) {
 				dlg.dispose();
 			}
 		}
+		return conflicts;
 	}
 	
 	private HomeNode _hn;
